Parsing a new order into an existing charge object leaves part of the previous order behind. parseJson reloads every field that buildJson writes, but googName and number are never written to the JSON. They therefore keep whatever an earlier order put there, while roleId, money, productId and the other fields now describe the new order. Anything that later reads the product name or quantity, or prints the object, mixes two orders. After a successful parse, the object should describe only the parsed order. The null-argument behaviour and the JSON format must not change.

A ChargeData carries two kinds of state. Most fields, such as roleId, money, paymentId, productId and cpOrderId, travel through JSON: buildJson writes them and parseJson reads them back. googName and number are different. buildJson states plainly that they are not sent, and parseJson never touches them. The payment code fills them by hand, setting googName from the product name and number to "1". The request builder then reads them directly into goods_name and number next to the JSON-carried fields.

The parseJson contract says that a non-null object replaces the stored json and "every field is read again from it". That is not true for these two fields, and the gap has consequences. When a ChargeData is reused, the sent fields are overwritten while googName and number keep their old values. So is any object that was filled by hand earlier and later refreshed from JSON. The result is a hybrid: the money and product id of the new order next to the product name and quantity of the old one. toString prints that hybrid, and any code that reads googName or number afterwards gets stale data.

Here is an example. An object holds googName "月卡" and number "1" from an earlier order. It is then given parseJson on an object holding only roleId "r2" and money "30". Today roleId becomes "r2" and money becomes "30", but googName is still "月卡" and number is still "1". After the fix, googName and number are both null, which is what a parse that knows nothing about them should leave. A null argument still returns at once and leaves all sixteen fields exactly as they were, including these two.

I considered two other fixes that the code itself suggests. The first is to start writing googName and number in buildJson and reading them in parseJson. That changes the payload sent under the short name "g", and the server and anything built on the flattened map depend on that payload, so it is not an option. The second is to read the two keys in parseJson only when they happen to be present. Nothing in this class ever produces those keys, so that would be reading keys that the format does not have. Clearing the two local-only fields is the option that matches the format as it stands and makes the documented "every field is read again" promise true.

I put the reset at the end of parseJson, after the null check and after the stored json is replaced. That way the null-argument path keeps its "leaves every field unchanged" guarantee. The order in which the sent fields are read is untouched, and paymentId and isfmm still fall back to 0 through getInt.

Comments need to follow the code. The parseJson Javadoc should say that googName and number are reset to null because buildJson never writes them. The buildJson Javadoc already says they are not sent, and it should also point out that parseJson clears them. The two field declarations have no comment today, unlike their neighbours, so I add short comments in the file's own style marking them as local only. Someone adding a field later will then see that these two sit outside the JSON round trip. Names and types stay the same, so the direct assignments in the payment code and the reads in the request builder compile and behave as before.

One caller-visible difference remains, and it is the point of the fix. Code that sets googName or number and then calls parseJson on the same object with a non-null argument now loses those two values. The order in which the payment code uses the object, filling fields and then building the request, never goes through parseJson, so it is unaffected. Any other reuse path probably should not be relying on the leftovers, but that still has to be checked.

A test should pin down three things. First, after parseJson with a non-null object, googName and number are null even if they were set beforehand. Second, parseJson(null) leaves both of them, and every other field, unchanged. Third, a round trip through buildJson and parseJson still restores paymentId, isfmm and the string fields, so the existing paymentId check keeps passing.

@@ -32,8 +32,8 @@
 	public String callBackInfo;
 	public String syncGameUrl;
 	
-	public String googName;
-	public String number;
+	public String googName;		//商品名称，仅本地使用，不写入JSON
+	public String number;		//商品数量，仅本地使用，不写入JSON
 	
 	
 	public String goodsType;	//	goodsType String	商品类型（Q币、月卡） 选填
@@ -44,7 +44,8 @@
 	public String  attr;
 	public String cpOrderId;   //CP端订单号
 	/**
-	 * Writes the request fields into a fresh JSON object. googName and number are not sent.
+	 * Writes the request fields into a fresh JSON object. googName and number are not sent;
+	 * they are local only and parseJson clears them.
 	 * paymentId and isfmm always go out as ints, 0 when never set. Returns null if a put throws
 	 * JSONException.
 	 */
@@ -87,8 +88,9 @@
 
 	/**
 	 * A null argument leaves every field unchanged. Otherwise the given object replaces the stored
-	 * json, and every field is read again from it. paymentId and isfmm pass 0 as the getInt
-	 * default.
+	 * json, and every sent field is read again from it. paymentId and isfmm pass 0 as the getInt
+	 * default. googName and number, which buildJson never writes, are reset to null so that
+	 * nothing from an earlier order survives the parse.
 	 */
 	@Override
 	public void parseJson(JSONObject json) {
@@ -111,6 +113,10 @@
 		cmdUp = getString("cmdUp");
 		attr = getString("attr");
 		cpOrderId=  getString("cpOrderId");
+		
+		// googName 和 number 不在JSON中，清空以免残留上一笔订单的数据
+		googName = null;
+		number = null;
 	}
 
 	@Override
